The player search state keeps only the last error, not what was being done when it happened. A failed load and a failed search therefore look the same to the screen, so it cannot choose a fitting message or decide what to retry. We want a state to say which of the two its error came from. Errors stored the way they are today must still work and count as having an unknown origin. A state without an error has no origin, and an old origin must never stick to a newer error. Comparison and printed text should take the origin into account.

The snapshot has four fields today: the progress flag, the player items, the error and the filter teams. The error is a bare Throwable, stored by the constructor as given and returned by getError unchanged. Nothing beside it says what the screen was doing when the failure happened, so that knowledge is lost as soon as the error enters the state.

That matters because the presenter has two kinds of failure. One path stores the error and also sets the filter teams and player items to null, while another stores the error and touches only the progress flag. The rendering side gets the state and reads the error, the progress flag, the players and the teams from it. Repeating a load and repeating a search are different actions, and the error alone does not tell the renderer which one is due.

One could try to infer the origin from the other fields, reading null teams plus an error as a failed load. I do not trust that. A fresh builder also starts with no teams, so a search failure in a state that never had teams would be read as a load failure. The class of the Throwable is no better, since the same network exception can probably come out of either step. The origin has to be recorded where it is known, at the moment the error is stored.

I therefore add a small nested enum, FailedStep, with LOAD, SEARCH and UNKNOWN, and a fifth field that holds it. An enum suits this better than a boolean such as "load failed", because there are three answers once an error exists. It also suits better than two separate error fields, which would let a state carry two failures at once and leave getError having to choose between them.

UNKNOWN exists for the callers that call setError with a Throwable and nothing else. They must keep compiling and behaving, and the honest answer for them is that nobody said where the error came from. I could return null for that case, but null would then mean both "no error" and "error of unstated origin". With UNKNOWN, a null step means exactly that there is no error, so code that has already checked the error can switch over the step without a second null check.

The rule tying the step to the error belongs in the constructor, because every snapshot passes through it, whether it is made by build or directly. If the error is null, the step is null whatever was passed. If the error is present and the step is null, it becomes UNKNOWN. Otherwise the given step is kept. Putting the rule in the setters would make it depend on the order in which they are called.

The existing four-argument constructor stays and delegates with a null step. It is package-private, so other code in the package, tests for instance, may be calling it; I would have to check that before removing it. Delegating costs one statement, and an error passed that way comes out as UNKNOWN, the same as through the one-argument setter.

On the builder I add a second setError that takes the error and the step together. A separate setFailedStep would be the obvious alternative, but it invites the very mistake I want to rule out: changing the error and forgetting the step. For the same reason the one-argument setError now clears the step instead of leaving it alone. Since a builder made by toBuilder arrives filled, leaving it alone would let an old LOAD label a new, unrelated error.

The copy path needs care for that reason too. If toBuilder kept calling setError with only the error, every unrelated change, such as raising the progress flag, would turn a known step into UNKNOWN. So it passes both values in one call. Its comment says that changing one field keeps the other three, which stops being right with five fields and a setter that touches two of them, so I reword it. The header comment's "all four fields" becomes five.

Take one exception e, stored once for a failed load and once for a failed search, on otherwise fresh builders. Today both are made with setError(e), both states hold false, null, e and null, and equals returns true, so nothing can tell them apart. With the new overload, one is built with setError(e, FailedStep.LOAD) and the other with setError(e, FailedStep.SEARCH). getError returns e from both, getFailedStep returns LOAD and SEARCH, and equals returns false.

Now take the LOAD state and copy it. toBuilder().setInProgress(true).build() still reports e and LOAD. toBuilder().setError(e2).build() reports e2 and UNKNOWN, because the one-argument setter drops LOAD and the constructor fills the gap. toBuilder().setError(null).build() reports no error and a null step. Even setError(null, FailedStep.SEARCH) builds a state whose step is null.

equals has to include the step; otherwise two snapshots that should be rendered differently would count as the same, and anything that skips repeated states would swallow the difference. Enum constants are single instances, so a reference comparison is enough and handles null as well. hashCode mixes the step in at the same position, between the error and the teams, with 43 for null like its neighbours. The numeric hash of every state changes as a result, including those without an error, but equal states still hash equally, and I see no reason for anyone to store these numbers.

Both toString texts gain a failedStep entry directly after the error. This is a visible change: even an idle state now prints failedStep=null. I accept that, since the text is for people reading it and the step is most useful next to its error. The builder prints the raw value it holds, so it shows null after a plain setError(e) where the built state shows UNKNOWN. That is accurate, because the rule is applied only when the state is built.

Tests should pin the constructor rule: no error gives no step even when one is passed, an error without a step gives UNKNOWN, and LOAD and SEARCH come back as given. They should also cover the copy, checking that an unrelated change keeps the step and that a new plain error does not inherit it, and that states differing only in the step are unequal while identical ones share a hash. The presenter still has to pass the right step at its two failure sites before the screen gains anything; until then its errors simply read as UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the player search screen: whether a search is running, the current result
- * list, the last error and the teams shown as the filter. No setters exist, so a change is made by
- * copying through toBuilder, setting fields on the builder and calling build. equals and hashCode
- * cover all four fields, so two snapshots with equal fields compare equal.
+ * list, the last error with the step it came from and the teams shown as the filter. No setters
+ * exist, so a change is made by copying through toBuilder, setting fields on the builder and
+ * calling build. equals and hashCode cover all five fields, so two snapshots with equal fields
+ * compare equal.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -36,13 +37,36 @@
      */
     @Nullable
     private List filterTeams;
-
+    /**
+     * Step that the error came from; null exactly when there is no error, and UNKNOWN when the
+     * error was stored without naming a step.
+     */
+    @Nullable
+    private FailedStep failedStep;
+
+    /**
+     * Builds a snapshot whose error, if there is one, counts as coming from an unknown step.
+     */
     ModelState(@NonNull boolean inProgress, @Nullable List playerItems, @Nullable Throwable error, @Nullable List filterTeams) {
+        this(inProgress, playerItems, error, filterTeams, null);
+    }
+
+    /**
+     * Builds a snapshot and brings the step in line with the error: a step passed without an error
+     * is dropped, and an error passed without a step gets UNKNOWN.
+     */
+    ModelState(@NonNull boolean inProgress, @Nullable List playerItems, @Nullable Throwable error, @Nullable List filterTeams, @Nullable FailedStep failedStep) {
 
         this.inProgress = inProgress;
         this.playerItems = playerItems;
         this.error = error;
         this.filterTeams = filterTeams;
+
+        if (error == null) {
+            this.failedStep = null;
+        } else {
+            this.failedStep = failedStep == null ? FailedStep.UNKNOWN : failedStep;
+        }
     }
 
     @Nullable
@@ -50,6 +74,15 @@
         return error;
     }
 
+    /**
+     * Tells what was being done when the error happened, so the screen can pick a message and
+     * repeat the right action. Not null whenever getError is not null.
+     */
+    @Nullable
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
     @Nullable
     public List getFilterTeams() {
         return filterTeams;
@@ -65,14 +98,15 @@
     }
 
     /**
-     * Copies every field into a fresh builder, so changing one field keeps the other three; the
-     * list and Throwable references are passed over as they are.
+     * Copies every field into a fresh builder, so changing one field keeps the others; the list
+     * and Throwable references are passed over as they are. The error and its step belong
+     * together: they are copied in one call, and setting a new error on the builder replaces both.
      */
     public ModelStateBuilder toBuilder() {
         return new ModelStateBuilder()
                 .setInProgress(this.inProgress)
                 .setPlayerItems(this.playerItems)
-                .setError(this.error)
+                .setError(this.error, this.failedStep)
                 .setFilterTeams(this.filterTeams);
     }
 
@@ -104,6 +138,11 @@
         Throwable error = this.getError();
         Throwable otherError = otherState.getError();
         if (error == null ? otherError != null : !error.equals(otherError)) {
+            return false;
+        }
+
+        // The step is an enum constant or null, so comparing references is enough.
+        if (this.getFailedStep() != otherState.getFailedStep()) {
             return false;
         }
 
@@ -126,6 +165,8 @@
         result = (result * 59) + (items == null ? 43 : items.hashCode());
         Throwable error = this.getError();
         result = (result * 59) + (error == null ? 43 : error.hashCode());
+        FailedStep step = this.getFailedStep();
+        result = (result * 59) + (step == null ? 43 : step.hashCode());
         List otherFilterTeams = this.getFilterTeams();
         result = (result * 59) + (otherFilterTeams == null ? 43 : otherFilterTeams.hashCode());
 
@@ -134,7 +175,26 @@
 
     @Override
     public String toString() {
-        return "ModelStateNotification(isInProgress=" + this.isInProgress() + ", playerItems=" + this.getPlayerItems() + ", error=" + this.getError() + ", filterTeams=" + this.getFilterTeams() + ")";
+        return "ModelStateNotification(isInProgress=" + this.isInProgress() + ", playerItems=" + this.getPlayerItems() + ", error=" + this.getError() + ", failedStep=" + this.getFailedStep() + ", filterTeams=" + this.getFilterTeams() + ")";
+    }
+
+    /**
+     * What the screen was doing when the stored error happened.
+     */
+    public enum FailedStep {
+
+        /**
+         * Loading the data that the screen needs before a search.
+         */
+        LOAD,
+        /**
+         * Running the player search itself.
+         */
+        SEARCH,
+        /**
+         * The error was stored without saying where it came from.
+         */
+        UNKNOWN
     }
 
     /**
@@ -148,16 +208,30 @@
         private List playerItems;
         private Throwable error;
         private List filterTeams;
+        private FailedStep failedStep;
 
         ModelStateBuilder() {
         }
 
         public ModelState build() {
-            return new ModelState(this.inProgress, this.playerItems, this.error, this.filterTeams);
-        }
-
+            return new ModelState(this.inProgress, this.playerItems, this.error, this.filterTeams, this.failedStep);
+        }
+
+        /**
+         * Stores an error without naming its step, or clears the error when given null. Either way
+         * a step set earlier is forgotten, so it never sticks to a newer error.
+         */
         public ModelStateBuilder setError(@Nullable Throwable error) {
+            return setError(error, null);
+        }
+
+        /**
+         * Stores an error together with the step that failed. The built state has no step when the
+         * error is null, and UNKNOWN when only the step is null.
+         */
+        public ModelStateBuilder setError(@Nullable Throwable error, @Nullable FailedStep failedStep) {
             this.error = error;
+            this.failedStep = failedStep;
             return this;
         }
 
@@ -177,7 +251,7 @@
         }
 
         public String toString() {
-            return "ModelStateNotification.ModelStateNotificationBuilder(isInProgress=" + this.inProgress + ", playerItems=" + this.playerItems + ", error=" + this.error + ", filterTeams=" + this.filterTeams + ")";
+            return "ModelStateNotification.ModelStateNotificationBuilder(isInProgress=" + this.inProgress + ", playerItems=" + this.playerItems + ", error=" + this.error + ", failedStep=" + this.failedStep + ", filterTeams=" + this.filterTeams + ")";
         }
     }
 }
